In the podcast widget, the row for the current episode shows the progress indicator whenever `shouldPlay` is 2, even if `playWhenReady` is false. Tapping that indicator sends the pause action. A listener who pauses while the episode is still loading therefore sees a spinner that suggests playback is about to begin, and the row offers no way to resume.

A current episode that is explicitly paused should show the play control and start that episode when tapped, whether or not it is still loading. When `playWhenReady` is true or unknown, the indicator should stay, and every other combination should keep the control it has today.

The control at the end of the row is chosen by two nested conditions. The outer one asks whether `episodeMediaId` equals `currentMediaId`. Inside it, pause needs `shouldPlay == 3 && playWhenReady == true`, the next branch draws play for `shouldPlay != 2`, and what remains is the progress indicator. `playWhenReady` is therefore consulted only for state 3. Once `shouldPlay` is 2, the indicator appears whatever `playWhenReady` says.

The values 2 and 3 are probably the player's buffering and ready states, since one leads to a spinner and the other to a pause button. If so, 2 together with a false `playWhenReady` is an ordinary situation: the listener pauses, or a paused episode is prepared, while data is still loading. The spinner then announces playback that nobody has asked for. It also sends the pause action when tapped, which most likely does nothing for an episode that is already paused. The row gives no way to resume until the state moves on from 2.

Take a row with `episodeMediaId` "ep-7", `currentMediaId` "ep-7", `shouldPlay` 2 and `playWhenReady` false. Today the ids match, the pause test fails because 2 is not 3, the `shouldPlay != 2` test fails as well, and the indicator is drawn with the pause action behind it. Under the new conditions `showPause` is false because of the state, `showProgress` is false because `playWhenReady` is false, and the row falls through to the play image, which sends the play action with "ep-7".

The play action is the right one to send here. The current code already handles the neighbouring case this way: with `shouldPlay` 3 and `playWhenReady` false, the current episode gets the play button, and that button sends `APP_WIDGET_PLAY` together with `episodeMediaId`. A paused episode that is still loading should behave no differently from one that has finished loading. I still want to check that `UpdateAction` resumes the current media when it receives this action in state 2, but since the paused ready case depends on the same request, it probably does.

`playWhenReady` is nullable, so I have to decide what null means for the indicator. The pause test treats null as false, and copying that by requiring `playWhenReady == true` for progress would be the obvious symmetrical choice. It would, however, change a row with `shouldPlay` 2 and a null `playWhenReady` from the indicator to play, although nothing in those inputs says that the listener paused. I use `playWhenReady != false` instead, so only an explicit false counts as paused. The two conditions then treat null differently on purpose, and both the comments and the class documentation need to say so.

The smallest fix would widen the middle condition to `shouldPlay != 2 || playWhenReady == false`. It would work, but that condition is already phrased as a negation, and the extra clause would make it harder to see when the indicator appears. The middle branch also draws the same play image, with the same action and media id, as the final branch for other episodes. I prefer to state the two special cases positively, as `showPause` and `showProgress`, and let everything else reach a single play branch. That way, a state that I have not thought of still gets a usable play button.

Both values include `isCurrentEpisode`, so a row for another episode can never show pause or the indicator. For example, with `episodeMediaId` "ep-7", `currentMediaId` "ep-9", `shouldPlay` 2 and `playWhenReady` true, the present code goes straight to the outer else branch and draws play. With the new conditions `isCurrentEpisode` is false, so both values are false and play is drawn again. A null `currentMediaId` behaves the same way, because it never equals the non-null `episodeMediaId`.

For the current episode, the remaining combinations keep their control. State 3 with true gives pause, and state 3 with false or null gives play. State 2 with true or null gives the indicator. A null `shouldPlay`, or any value other than 2 and 3, gives play. Only state 2 with an explicit false moves, from the indicator to play.

The constructor keeps its parameters and their types, so `PodcastGlanceWidget`, which builds these rows, needs no change. Several comments do need attention. The one above the last play image speaks of a separate play button for the current row, which no longer exists, and the one above the indicator says that it runs only when `shouldPlay` is 2, which is no longer the full condition. The header should also mention the paused case, because that is the rule a reader is least likely to guess.

A test should fix the choice of control as a small table over matching and differing ids, `shouldPlay` of null, 1, 2 and 3, and `playWhenReady` of null, false and true. The rows that matter most are state 2 with false, which must give play carrying the row's own media id, and state 2 with null, which must still give the indicator. Checking the action as well as the drawing is worthwhile, since a play icon that sent pause would leave the listener just as stuck.

@@ -4,7 +4,8 @@
  * start StartActivityAction with podcastId under the same episode id key, while the control sends
  * UpdateAction with either a pause action or a play action plus this row's media id. Which control
  * appears depends first on whether episodeMediaId equals currentMediaId and then on shouldPlay and
- * playWhenReady. All inputs come through the constructor, so the row keeps no state and changes
+ * playWhenReady; a paused current episode gets the play control even when shouldPlay is 2. All
+ * inputs come through the constructor, so the row keeps no state and changes
  * only when a new instance is built.
  */
 package com.veldalio.radio.player.widgets.podcastwidget.ui
@@ -46,7 +47,8 @@
 /**
  * currentMediaId, shouldPlay and playWhenReady are nullable, so a row can be drawn before any
  * playback state exists; a null currentMediaId never equals the non-null episodeMediaId, so such a
- * row gets the play control.
+ * row gets the play control. A null playWhenReady is not taken as an explicit pause, so it does not
+ * replace the progress indicator with the play control.
  */
 class PodcastGlanceWidgetLastEpisodeRowContent(
     private val episodeMediaId: String,
@@ -152,11 +154,18 @@
 
         // Only the row whose episode is the current media can show pause or a progress indicator;
         // every other row falls to the play button in the else branch.
-        if ((episodeMediaId == currentMediaId)) {
-            // Pause appears only when shouldPlay is exactly 3 and playWhenReady is true, and a
-            // null playWhenReady counts as false. The black icon is used only when colorText
-            // equals Color.Black exactly; any other colour gets the default drawable.
-            if (shouldPlay == 3 && playWhenReady == true) {
+        val isCurrentEpisode = episodeMediaId == currentMediaId
+        // Pause appears only when shouldPlay is exactly 3 and playWhenReady is true, and a null
+        // playWhenReady counts as false.
+        val showPause = isCurrentEpisode && shouldPlay == 3 && playWhenReady == true
+        // The progress indicator needs shouldPlay 2 and gives way to play once playWhenReady is
+        // explicitly false, so a paused episode can be resumed while it is still loading. A null
+        // playWhenReady keeps the indicator.
+        val showProgress = isCurrentEpisode && shouldPlay == 2 && playWhenReady != false
+        if (showPause || showProgress) {
+            // The black icon is used only when colorText equals Color.Black exactly; any other
+            // colour gets the default drawable.
+            if (showPause) {
                 Image(
                     provider = ImageProvider(
                         if (colorText == Color.Black) R.drawable.baseline_pause_circle_outline_24_black else R.drawable.baseline_pause_circle_outline_24
@@ -174,31 +183,8 @@
                         )
                     )
                 )
-            } else if (shouldPlay != 2) {
-                // This branch covers the current episode in any state other than pause and
-                // shouldPlay 2, including a null shouldPlay. For example, shouldPlay 3 with
-                // playWhenReady false ends up here. The play action also sends episodeMediaId so
-                // UpdateAction can tell which episode to start.
-                Image(
-                    provider = ImageProvider(
-                        if (colorText == Color.Black) R.drawable.baseline_play_circle_outline_24_black else R.drawable.baseline_play_circle_outline_24
-                    ),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(48.dp).padding(
-                        start = 5.dp,
-                        top = 5.dp,
-                        bottom = 5.dp
-                    ).clickable(
-                        actionRunCallback<UpdateAction>(
-                            actionParametersOf(
-                                ActionParameters.Key<String>(UpdateAction.APP_WIDGET_ACTION) to UpdateAction.APP_WIDGET_PLAY,
-                                ActionParameters.Key<String>(UpdateAction.APP_WIDGET_MEDIA_ID_KEY) to episodeMediaId
-                            )
-                        )
-                    )
-                )
             } else {
-                // This branch runs only when shouldPlay is 2. The indicator is tinted with
+                // This branch runs only for showProgress. The indicator is tinted with
                 // colorText, and tapping it sends the same pause action as the pause button,
                 // without a media id.
                 CircularProgressIndicator(
@@ -217,8 +203,10 @@
                 )
             }
         } else {
-            // Rows that are not the current episode always show play, with the same parameters as
-            // the play button for the current row.
+            // Rows that are not the current episode always show play. The current episode shows it
+            // too when playWhenReady is false, when shouldPlay is 3 with a null playWhenReady, and
+            // for any shouldPlay other than 2 and 3, including null. The play action also sends
+            // episodeMediaId so UpdateAction can tell which episode to start.
             Image(
                 provider = ImageProvider(
                     if (colorText == Color.Black) R.drawable.baseline_play_circle_outline_24_black else R.drawable.baseline_play_circle_outline_24
